The reload callback for AI smart replies is harder to read than the work it does. Saving the current replies takes a manual copy loop behind an emptiness check that changes nothing. The response rules sit several levels deep inside an anonymous callback. The success path reads the new replies twice and carries a fallback list that can never be used. Please simplify this so that the rules for a default response and for a successful one can each be read on their own. Behaviour must stay the same, including code 1303, the coin count and the panel check.

The callback assigned to `changeRecommendCallback` does three jobs in one nested block. It snapshots the current replies, starts `getRecommendReplyAsync`, and contains the full handling for both `onDefault` and `onSuccess`. The handling is the part with real rules in it, yet it sits inside an object expression, inside a call argument, inside a lambda. A reader who only wants to know what code 1303 does has to get through all of that first.

Some of the statements also do more than they need to. The snapshot creates an `arrayListOf<Any?>()`, checks `isNullOrEmpty()`, and then adds the elements one at a time with `forEach`. Iterating an empty list does nothing, and the safe call already covers null, so the check has no effect. In `onSuccess`, `dataBean.data?.replyList` is stored in a local `replyList` and tested, but the value is then read again for `addAll` with `?: arrayListOf()` behind it. That fallback is dead, because the branch only runs when the list is neither null nor empty.

For the snapshot I use `fragmentVM?.replyList?.toList().orEmpty()`. The important property is that `toList()` copies the elements, because the live `replyList` is cleared before the saved replies are put back. Keeping a plain reference to the live list would be shorter, but the restore would then add an emptied list to itself and the user would lose the replies. When the view model or its list is null, `orEmpty()` gives an empty list, which matches the empty `ArrayList` of today.

For the two responses I move the rules into private functions of the fragment and leave the overrides with only the `super` call and one delegation each. The saved replies go to the default handler as a parameter, not into a field. A field would be shared between overlapping requests, so a second reload could overwrite the snapshot that the first one still needs. As a parameter, each request keeps the copy taken when its own call started, just as the captured local does now.

I also consider one shared helper that clears the list and refills it, used by both paths. It fits the success path, but not the 1303 path, where `noCoinAction` runs between the clear and the restore. Using the helper there would either move the action or clear the list a second time after it. Neither is worth the few tokens saved, so the default handler keeps its explicit clear, action and `addAll` in the present order. Only the success path groups `clear()` and `addAll` in an `apply` on the list.

Take a list holding "Hi" and "Bye" and a default response with code 1303. Today `oldReplies` becomes those two strings, the list is cleared, `noCoinAction` is invoked, and the two strings are added back in order. The new code goes through the same steps and ends with the same two strings. With any other code, for example 500, today's condition is false and the list stays empty. The new handler returns right after the clear, so the list is empty there too.

On success, suppose `leftAICoin` is 7 and the new replies are "Yes" and "No". If `showBottomType` holds 3, both versions pass "7" to `setLeftAICoin` and replace the list with the two new strings. If it holds 1, both still pass "7" but leave the list untouched. A null `softKeyBoardVM` behaves like the value 1: the present `== 3` is false for null, and the new `!= 3` is true, so the early return covers it. When the panel is at 3 and the new replies are null or empty, the list is cleared and nothing is added. I keep the emptiness check there so that `addAll` is still skipped in that case.

The comments have to move with the rules they explain. The notes about every `onDefault` response emptying the list, and about the coin count being set before the panel check, become the documentation of the two handlers. Nothing changes for users of the fragment: `AIChatActivity` creates it with a no-argument constructor, and the new functions are private.

A test should pin down the cases where a slip would be easy. One is a 1303 response after which the original replies are back in their original order, which fails if the snapshot is not a real copy. Others are a different code leaving the list empty, a success with the panel closed that updates only the coin count, and a success with the panel open and no replies that leaves the list empty. It should also check that `noCoinAction` runs while the list is still empty, since that order is the reason for not sharing a helper.

@@ -46,39 +46,51 @@
         // call started.
         fragmentVM?.changeRecommendCallback = {
             // Keep the current replies so they can be restored if the request is refused
-            val oldReplies = arrayListOf<Any?>()
-            if (!fragmentVM?.replyList.isNullOrEmpty()) fragmentVM?.replyList?.forEach { oldReplies.add(it) }
+            val oldReplies = fragmentVM?.replyList?.toList().orEmpty()
 
             fragmentVM?.getRecommendReplyAsync(activityVM?.aiUserName, object : HttpCallback<GetRecommendMyReplyResp>() {
                 override fun onDefault(dataBean: Response<GetRecommendMyReplyResp>) {
                     super.onDefault(dataBean)
-                    // Every onDefault response empties the list, and any code other than 1303
-                    // leaves it empty.
-                    fragmentVM?.replyList?.clear()
-                    if (dataBean.code == 1303) {
-                        activityVM?.noCoinAction?.invoke()
-                        fragmentVM?.replyList?.addAll(oldReplies)
-                    }
+                    handleRecommendDefault(dataBean, oldReplies)
                 }
 
                 override fun onSuccess(dataBean: Response<GetRecommendMyReplyResp>) {
                     super.onSuccess(dataBean)
-
-                    // The coin count is set before the panel check, so it changes even when the
-                    // list is left as it was.
-                    activityVM?.setLeftAICoin(dataBean.data?.leftAICoin?.toString())
-
-                    // Only refresh the list while the smart reply panel (state 3) is shown
-                    if (softKeyBoardVM?.showBottomType?.get() == 3) {
-                        // The list is cleared even when the new replyList is null or empty, which
-                        // leaves the panel with no replies.
-                        fragmentVM?.replyList?.clear()
-                        val replyList = dataBean.data?.replyList
-                        if (!replyList.isNullOrEmpty()) fragmentVM?.replyList?.addAll(dataBean.data?.replyList ?: arrayListOf())
-                    }
+                    handleRecommendSuccess(dataBean)
                 }
             })
         }
     }
 
+    /**
+     * Every onDefault response empties the list. Code 1303 also calls noCoinAction and puts
+     * oldReplies back, while any other code leaves the list empty.
+     */
+    private fun handleRecommendDefault(dataBean: Response<GetRecommendMyReplyResp>, oldReplies: List<Any?>) {
+        fragmentVM?.replyList?.clear()
+        if (dataBean.code != 1303) return
+
+        activityVM?.noCoinAction?.invoke()
+        fragmentVM?.replyList?.addAll(oldReplies)
+    }
+
+    /**
+     * The coin count is set before the panel check, so it changes even when the list is left as it
+     * was.
+     */
+    private fun handleRecommendSuccess(dataBean: Response<GetRecommendMyReplyResp>) {
+        activityVM?.setLeftAICoin(dataBean.data?.leftAICoin?.toString())
+
+        // Only refresh the list while the smart reply panel (state 3) is shown
+        if (softKeyBoardVM?.showBottomType?.get() != 3) return
+
+        // The list is cleared even when newReplies is null or empty, which leaves the panel with
+        // no replies.
+        val newReplies = dataBean.data?.replyList
+        fragmentVM?.replyList?.apply {
+            clear()
+            if (!newReplies.isNullOrEmpty()) addAll(newReplies)
+        }
+    }
+
 }
